Binding a row in the per-shop sorting list repeats the same decisions several times over. In check mode the highlight is worked out once from the selected position and then again from the checked flag. The deviation text has three near-identical branches. The dimming, goods name and apply-amount code spells out the same call for each view or text. A later change to a colour or format can easily reach only one of the copies. Please simplify the row binding so each decision is made in one place. What users see in either layout must stay exactly the same.

The trouble in this adapter is repetition while binding a row, not a wrong result. The item has a detailed and a simple layout, so many rules are written for two sets of views, and several are also written once per branch. I want each rule to have one home, with every row ending up looking as it does now.

The highlight is the most awkward part. The present code first compares selectedPosition with the layout position and sets the selected state, the card colour and the simple card's background from that. Then, if isShowCheck is true, it sets all three again from data.isChecked(). The comment has to explain that the second block wins because it runs later. The result therefore rests on statement order, and a reader has to run both blocks mentally to learn what a row shows.

I prefer to choose the deciding condition first: in check mode it is the checked flag, otherwise it is the position comparison. Take a row at the selected index with check mode on and its flag false. Today it is marked selected and painted c112, then marked unselected and painted white. With a single boolean it is simply unselected and white from the start. With the flag true, both ways end in selected and c112.

One asymmetry must survive. Outside check mode, a row without highlight gives the simple card the shape_bottom_line_white_background drawable, while in check mode an unchecked row gets plain white. Folding these into one rule would add or remove a line that users see. So the simple card takes the flat colour when the row is highlighted or check mode is on, and the drawable only in the remaining case. Every path still sets some background, which matters because recycled views keep their old one.

There is a small difference in intermediate steps. Today an unchecked row that is not at the selected position gets the drawable in check mode and is then covered with white; after the change the drawable is never applied on that path. The final background is the same white. The only way this could show is if the drawable carried padding of its own, which is unlikely for a bottom-line shape but worth a glance at the resource.

Once the highlight is settled, the check-mode block only has to set the two checkboxes, sort_cb and simple_sort_cb. Their visibility calls sit just above and do not need to move. I keep the checkbox state conditional on isShowCheck, as it is now, so hidden checkboxes are not touched.

The dimming is a plain list: ten setAlpha calls with the same alpha, five for the detailed views and five for the simple ones. The data here is the set of ids, so I would hold them in one constant array and loop over it. The alpha expression stays as it is: 0.6 when canSort is true and the out status is "3", and 1 otherwise. Writing 1 back matters for recycling, and the loop does so for every id.

The apply-amount visibility is an if/else whose two sides differ only in the value passed. Its condition becomes one boolean. The label and the detailed amount go through setVisible, which keeps their space when false, and the simple amount goes through setGone, which shows the view for true and removes it for false. With orderStatus "1" in edit mode the boolean is false, so the first two are invisible and the third is gone, as today. With orderStatus "2" it is true regardless of edit mode. It would be tempting to use the same call for all three, but that would change how the space is kept. This also takes away the direct use of the View constants, so the import for View has no purpose left and goes too.

The deviation text has the most copies. A non-zero number gets red markup, a zero gets plain text, and anything that is not a number gets the same plain text again, each written for both views. There are really two questions: is this a non-zero number, and what does the text look like. I would separate them, answer the first once, and build the text from a prefix, the value and that answer. The prefix is the 偏差 label for the detailed view and empty for the simple one.

For the value "-2.50", the present code parses it, finds it below zero and gives the detailed view the label followed by the value in the ef473a font colour, with only the coloured value in the simple view. The new path gives the same markup string to Html.fromHtml in both cases, because an empty prefix adds nothing in front of the font tag. For "0.00" the parsed float is neither above nor below zero, so both versions produce plain text.

I keep the test as above zero or below zero instead of turning it into an inequality with zero. The two differ for NaN, which is unequal to zero but neither greater nor less. Whether NumberUtils.isNumber would ever let such text through is a separate matter, and a tidy-up should not depend on it. The emptiness and number checks also stay ahead of parseFloat, so the parse is only reached by the same values as now. A null value still prints as the word null, since formatting a null string argument gives that text in both forms.

For the goods name, three long calls differ only in text, colour and size. A small helper that takes the text and the two resource ids hides the repeated span bounds and resource lookups. The order of name, spec and unit stays, and so do the parentheses, so a spec of "500g" still appears as "(500g)". A null product name still fails on its length call, as it does today; deciding whether that should be softened is a behaviour question and does not belong here. Choosing the name view by isSimple can shrink to a conditional id in the same spirit.

I considered a general binder object for each pair of detailed and simple views, but the pairs are not true mirrors. The label text differs, only one of the two name views is filled, and the hiding rules are different. Such an abstraction would need exceptions straight away, so small private helpers and local booleans fit better. Nothing public moves: the fragment creates the adapter with its edit-mode flag, sets the order status and drives the selection, and all of those calls keep their signatures and meaning.

A test should pin the places where the old order of statements carried the meaning. I would bind a row at the selected index with check mode on, once checked and once unchecked, and assert the selected state and card colour; then an unselected row with check mode off, asserting the bottom-line background. For the deviation, "-2.50", "0.00", an empty string and null cover both kinds of text in both views. Rebinding one holder from a dimmed row to a normal one should return all ten views to full alpha.

@@ -11,7 +11,6 @@
 
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -60,6 +59,16 @@
     public static final int MIN_POSITION = 0;
 
     /**
+     * Views of the detailed and the simple layout that are dimmed together.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.amount, R.id.ldname, R.id.applyamount,
+            R.id.icomment, R.id.offsetamount,
+            R.id.simple_amount, R.id.simple_ldname, R.id.simple_applyamount,
+            R.id.simple_icomment, R.id.simple_offsetamount
+    };
+
+    /**
      * Index of the highlighted row, which is the first row at the start; tempSelectedPosition
      * keeps the previous index so both rows can be redrawn.
      */
@@ -78,43 +87,31 @@
 
         final CardView cv = helper.getView(R.id.cv);
         final CardView simpleCv = helper.getView(R.id.simple_sort_out_root_layout);
-        // The selected row gets the highlight colour, and other rows get white or a bottom-line
-        // drawable, which replaces any colour left on a recycled view.
-        if (selectedPosition == helper.getLayoutPosition()) {
-            helper.itemView.setSelected(true);
-            cv.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.c112));
-            simpleCv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c112));
+        // In check mode the checked flag decides the highlight, otherwise the selected position
+        // does. A background is always set, which replaces any colour left on a recycled view.
+        boolean isHighlighted = isShowCheck ? data.isChecked() : selectedPosition == helper.getLayoutPosition();
+        int cardColor = ContextCompat.getColor(mContext, isHighlighted ? R.color.c112 : R.color.white);
+        helper.itemView.setSelected(isHighlighted);
+        cv.setCardBackgroundColor(cardColor);
+        // The bottom-line drawable is used only outside check mode, on rows without highlight.
+        if (isHighlighted || isShowCheck) {
+            simpleCv.setBackgroundColor(cardColor);
         } else {
-            helper.itemView.setSelected(false);
-            cv.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             simpleCv.setBackgroundResource(R.drawable.shape_bottom_line_white_background);
         }
         //选择框相关
         helper.setGone(R.id.sort_cb, isShowCheck);
         helper.setGone(R.id.simple_sort_cb, isShowCheck);
-        // This runs after the selection branch, so in check mode the checked flag, not the
-        // selected position, decides the selected state and the highlight colour.
         if (isShowCheck) {
-            helper.itemView.setSelected(data.isChecked());
             helper.setChecked(R.id.sort_cb, data.isChecked());
             helper.setChecked(R.id.simple_sort_cb, data.isChecked());
-            cv.setCardBackgroundColor(ContextCompat.getColor(mContext, data.isChecked() ? R.color.c112 : R.color.white));
-            simpleCv.setBackgroundColor(ContextCompat.getColor(mContext, data.isChecked() ? R.color.c112 : R.color.white));
         }
         // Rows with out status "3" are dimmed only when canSort is true. Other rows get full
         // alpha back, so a recycled view does not keep 0.6.
         float alpha = canSort && "3".equals(data.getOutstatus()) ? 0.6f : 1f;
-        helper.setAlpha(R.id.amount, alpha)
-                .setAlpha(R.id.ldname, alpha)
-                .setAlpha(R.id.applyamount, alpha)
-                .setAlpha(R.id.icomment, alpha)
-                .setAlpha(R.id.offsetamount, alpha)
-
-                .setAlpha(R.id.simple_amount, alpha)
-                .setAlpha(R.id.simple_ldname, alpha)
-                .setAlpha(R.id.simple_applyamount, alpha)
-                .setAlpha(R.id.simple_icomment, alpha)
-                .setAlpha(R.id.simple_offsetamount, alpha);
+        for (int viewId : DIMMED_VIEW_IDS) {
+            helper.setAlpha(viewId, alpha);
+        }
         // The printer button shows only outside edit mode, with the Bluetooth printer setting on
         // and orderStatus "2".
         boolean isGoneBluePrinter = isShowEditBg || !SCMSettingParamUtils.isOpenBluetoothPrinter() || !"2".equals(orderStatus);
@@ -153,27 +150,17 @@
                 .setText(R.id.simple_icomment, String.format("备注：%s", data.getIcomment()));
         // In edit mode with any status other than "2", the detailed apply amount and its label
         // become invisible but keep their space, while the simple apply amount is removed.
-        if ("2".equals(orderStatus) || !isShowEditBg) {
-            helper.setVisible(R.id.tv_applyamount, true);
-            helper.setVisible(R.id.applyamount, true);
-            helper.getView(R.id.simple_applyamount).setVisibility(View.VISIBLE);
-        } else {
-            helper.setVisible(R.id.tv_applyamount, false);
-            helper.setVisible(R.id.applyamount, false);
-            helper.getView(R.id.simple_applyamount).setVisibility(View.GONE);
-        }
+        boolean isShowApplyAmount = "2".equals(orderStatus) || !isShowEditBg;
+        helper.setVisible(R.id.tv_applyamount, isShowApplyAmount);
+        helper.setVisible(R.id.applyamount, isShowApplyAmount);
+        helper.setGone(R.id.simple_applyamount, isShowApplyAmount);
     }
 
     //商品名称，分仓名称
     private void setLdName(BaseViewHolder helper, SortDataByShopTypeBean data) {
         // Only the name view of the layout chosen by isSimple is filled; toggleItemLayout rebinds
         // every row, so the other view is filled once it becomes visible.
-        TextView ldname;
-        if (isSimple) {
-            ldname = helper.getView(R.id.simple_ldname);
-        } else {
-            ldname = helper.getView(R.id.ldname);
-        }
+        TextView ldname = helper.getView(isSimple ? R.id.simple_ldname : R.id.ldname);
         // The view is emptied first, so the parts that setGoodsName adds start from blank text.
         ldname.setText("");
         setGoodsName(ldname, data.getName(), data.getStd(), data.getLguname());
@@ -183,37 +170,49 @@
      * 设置偏差数值颜色变化
      */
     private void setOffsetValue(BaseViewHolder helper, SortDataByShopTypeBean data) {
-        TextView offsetamount = helper.getView(R.id.offsetamount);
-        TextView simpleOffsetamount = helper.getView(R.id.simple_offsetamount);
         String value = data.getOffsetamount();
-
-        // Non-numeric, empty or null values are shown as they are, and a null value prints as the
-        // text "null".
-        if (!TextUtils.isEmpty(value) && NumberUtils.isNumber(value)) {
-            float fValue = Float.parseFloat(value);
-            // Any non-zero number is wrapped in red font HTML, so "-2" and "1.5" show red, while
-            // "0" and "0.00" parse to zero and show plain.
-            if (fValue > 0 || fValue < 0) {
-                offsetamount.setText(Html.fromHtml(String.format("偏差：<font color=#ef473a>%s</font>", value)));
-                simpleOffsetamount.setText(Html.fromHtml(String.format("<font color=#ef473a>%s</font>", value)));
-            } else {
-                offsetamount.setText(String.format("偏差：%s", value));
-                simpleOffsetamount.setText(String.format("%s", value));
-            }
-        } else {
-            offsetamount.setText(String.format("偏差：%s", value));
-            simpleOffsetamount.setText(String.format("%s", value));
-        }
+        boolean isDeviated = isNonZeroNumber(value);
+        helper.setText(R.id.offsetamount, getOffsetText("偏差：", value, isDeviated))
+                .setText(R.id.simple_offsetamount, getOffsetText("", value, isDeviated));
+    }
+
+    /**
+     * "-2" and "1.5" are non-zero numbers, while "0", "0.00" and non-numeric, empty or null values
+     * are not.
+     */
+    private boolean isNonZeroNumber(String value) {
+        if (TextUtils.isEmpty(value) || !NumberUtils.isNumber(value)) {
+            return false;
+        }
+        float fValue = Float.parseFloat(value);
+        return fValue > 0 || fValue < 0;
+    }
+
+    /**
+     * A deviated value is wrapped in red font HTML. Any other value is shown as it is, and a null
+     * value prints as the text "null".
+     */
+    private CharSequence getOffsetText(String prefix, String value, boolean isDeviated) {
+        if (isDeviated) {
+            return Html.fromHtml(String.format("%s<font color=#ef473a>%s</font>", prefix, value));
+        }
+        return String.format("%s%s", prefix, value);
     }
 
     private void setGoodsName(TextView ldnameTv, String productName, String productStd, String lguname) {
         // The spec and unit are each wrapped in parentheses, so "500g" becomes "(500g)"; both use
         // colour c106 at size f104, while the name uses c102 at f102.
-        String std = "(" + productStd + ")";
-        String lgu = "(" + lguname + ")";
-        SpannableStringTextViewUtil.addForeColorAndSizeSpan(ldnameTv, productName, 0, productName.length(), ContextCompat.getColor(mContext, R.color.c102), mContext.getResources().getDimensionPixelSize(R.dimen.f102));
-        SpannableStringTextViewUtil.addForeColorAndSizeSpan(ldnameTv, std, 0, std.length(), ContextCompat.getColor(mContext, R.color.c106), mContext.getResources().getDimensionPixelSize(R.dimen.f104));
-        SpannableStringTextViewUtil.addForeColorAndSizeSpan(ldnameTv, lgu, 0, lgu.length(), ContextCompat.getColor(mContext, R.color.c106), mContext.getResources().getDimensionPixelSize(R.dimen.f104));
+        addNameSpan(ldnameTv, productName, R.color.c102, R.dimen.f102);
+        addNameSpan(ldnameTv, "(" + productStd + ")", R.color.c106, R.dimen.f104);
+        addNameSpan(ldnameTv, "(" + lguname + ")", R.color.c106, R.dimen.f104);
+    }
+
+    /**
+     * Adds one part of the goods name, with the colour and size covering the whole part.
+     */
+    private void addNameSpan(TextView ldnameTv, String text, int colorResId, int dimenResId) {
+        SpannableStringTextViewUtil.addForeColorAndSizeSpan(ldnameTv, text, 0, text.length(),
+                ContextCompat.getColor(mContext, colorResId), mContext.getResources().getDimensionPixelSize(dimenResId));
 
     }
 
